Every summary refresh set is exported with automatic refresh switched off and a frequency count of one. Nothing can change either value once the set is built, so a set that should refresh on a schedule is always exported as manual-only. Callers need a way to turn automatic refresh on with a chosen positive number of frequency units, to turn it off again, and to read back the current settings. A zero or negative count should be refused at once rather than exported. Sets that are never configured must export exactly as they do now.

The refresh set holds its attributes as strings and writes them in `Write` through `WriteAsAttribute`. Two of them concern scheduling. `m_AutomaticRefresh` starts as "False" and `m_NumFrequencyUnits` starts as "1". No method assigns either field, so every exported set says it does not refresh automatically and, for form's sake, counts one unit. The constructor also attaches a reference to a refresh frequency unit using fixed identifier literals. That means the unit the count is measured in is already present in the output, but the count and the on/off switch cannot be set.

What is missing is a way for a caller to say "refresh this set automatically every N units". The unit itself stays fixed: the constructor's comment says its identifiers are the same for every refresh set, and I leave that alone. Choosing a different unit would mean building a different element reference, and that is a separate and larger change. This one only makes the count and the switch configurable.

I treat the two fields as one setting rather than adding two independent setters. A count only means something when automatic refresh is on. Pairing the operations stops a caller from turning refresh on while forgetting the count, or from setting a count that no schedule uses. So `setAutomaticRefresh(int numFrequencyUnits)` sets `m_AutomaticRefresh` to "True" and stores the count. `setManualRefresh()` restores the exact pair the field initialisers give, "False" and "1". After switching back, the output is indistinguishable from a set that was never touched.

The count is validated at the point it enters. Anything below 1 throws an `IllegalArgumentException` that includes the rejected value. Otherwise a zero or negative schedule would land in the exported XML and only fail when something downstream reads it. The parameter is an `int` rather than a string so callers cannot pass text that is not a number. It is converted with `String.valueOf` because `Write` already expects the field as a string. Keeping the fields as strings means `Write` needs no change at all, and the attribute order and names stay exactly as they are.

For reading back, `isAutomaticRefresh()` compares the field against "True", and `getNumFrequencyUnits()` parses the stored string. The string can only come from the initialiser, from the "1" that `setManualRefresh` assigns, or from `String.valueOf` of a validated int, so the parse cannot fail. These sit beside the existing `getDeveloperKey` and `getName`, which summary base objects probably read in the same way when they build their references to the owning set.

Examples of the output:
- Today, every set writes the AutomaticRefresh attribute with value "False" and NumFrequencyUnits with value "1".
- With the new code and no call to either method, the values are the same "False" and "1", so the existing callers that construct a set, add base objects and append `srs.Write()` see identical text.
- After `setAutomaticRefresh(7)`, the same `Write` emits "True" and "7" for those two attributes. Everything else is unchanged.
- `setAutomaticRefresh(0)` throws, and the fields keep whatever they held before, because the check runs before either assignment.

Beyond the new methods, I update the class header comment so it says the default is manual refresh with one unit, and how to change it. I also add a short comment at the field declarations pointing to the two methods that own those fields. The constructor's comment about the fixed unit identifiers remains true and needs no change.

A test should pin down four things. A fresh set writes "False" and "1". After `setAutomaticRefresh(3)`, the set writes "True" and "3", and the getters report true and 3. `setManualRefresh()` brings back output byte-for-byte equal to a fresh set's, developer key aside. Counts of 0 and -1 are rejected, and a rejected call leaves an earlier valid setting intact. A count of exactly 1 must be accepted, because the check is strictly "less than 1".

@@ -3,6 +3,8 @@
  * beneath it as a SummaryRefreshSet element. The constructor adds references to the owning EulUser
  * and to a fixed refresh frequency unit, and base objects are added afterwards. Write emits the
  * attributes, the references, then each base object, all one indent level deeper.
+ * A new set is written with automatic refresh off and one frequency unit; callers may switch
+ * automatic refresh on with a positive count of units, and back off again.
  */
 package oracle.DiscovererXML;
 
@@ -11,6 +13,8 @@
 
 public class SummaryRefreshSet extends ExportObject
 {
+	// AutomaticRefresh and NumFrequencyUnits change together, only through
+	// setAutomaticRefresh and setManualRefresh.
 	private String m_AutomaticRefresh = "False";
 	private String m_Description;
 	private String m_DeveloperKey;
@@ -98,6 +102,28 @@
 		m_SummaryBaseObjects.add(sbo);
 	}
 
+	/**
+	 * Switches automatic refresh on, repeating every numFrequencyUnits of the set's refresh
+	 * frequency unit. The count must be at least one.
+	 */
+	public void setAutomaticRefresh( int numFrequencyUnits )
+	{
+		if( numFrequencyUnits < 1 )
+			throw new IllegalArgumentException( "NumFrequencyUnits must be at least 1: " + numFrequencyUnits );
+
+		m_AutomaticRefresh = "True";
+		m_NumFrequencyUnits = String.valueOf( numFrequencyUnits );
+	}
+
+	/**
+	 * Switches automatic refresh off again, restoring the single frequency unit a new set has.
+	 */
+	public void setManualRefresh()
+	{
+		m_AutomaticRefresh = "False";
+		m_NumFrequencyUnits = "1";
+	}
+
 	public String getDeveloperKey()
 	{
 		return m_DeveloperKey;
@@ -108,4 +134,14 @@
 		return m_Name;
 	}
 
+	public boolean isAutomaticRefresh()
+	{
+		return "True".equals( m_AutomaticRefresh );
+	}
+
+	public int getNumFrequencyUnits()
+	{
+		return Integer.parseInt( m_NumFrequencyUnits );
+	}
+
 }
